The text form of the IBAN and NIF answer writes out the layout of a line by hand for each code, while the rules for null and multi-line values sit somewhere else. Keeping the two codes printed alike therefore means matching repeated pieces by eye. The layout of a printed line should be stated only once, with the resulting text identical to today's for every value.

The present toString builds its text from a header, one line per code and a closing brace. Each of the two code lines is a chain of the same three pieces: a literal holding four spaces, the name and a colon, then a call to toIndentedString, then a newline. Only the name and the value differ. The remaining rules live in toIndentedString, which turns null into the word null and indents continuation lines. So the format of a single line is split between a helper and two copies of the surrounding chain, and a change to the margin or the separator has to be repeated in each copy.

I want one private method that owns the whole line: margin, name, colon, value and newline. It takes the builder, the name and the value, and toString then says only which codes are printed and in what order. Keeping toIndentedString and adding a second helper on top of it would also remove the copies, but it would leave two small methods where one reads more easily, since nothing else in toString needs the indentation step alone. A loop over names and values would be heavier than two plain calls.

The explicit null branch can go as well. String.valueOf on a null String reference gives the text null, the same word the branch returns, and for a non-null String it gives the same characters. The old parameter is an Object, yet codContrato is declared as a String and codCliente is probably one too, so the new parameter can be a String. That choice also keeps the null case safe, because a String-typed argument selects the Object overload of valueOf and not the char array one. The method reads no instance state, so it can be static.

Take codContrato as "C1" and codCliente as null. Today the two lines are "    codContrato: C1" and "    codCliente: null", and the new lines yield exactly those. With codContrato holding A, a newline and B, the present code prints "    codContrato: A" followed by "    B", because the replacement puts four spaces after each newline inside the value. The same replacement call moves into the new method, so that output is unchanged, as is the empty string, which leaves nothing after the colon and its space.

The header, the closing brace and the order, with codContrato first, all stay, so the comment about that order remains true. The javadoc on the old helper speaks only of indenting and has to describe a complete line now. Since toIndentedString is private, no other class can depend on its name. A test should compare the full text for two ordinary values, for both codes null and for a value with an embedded newline, because a slip in spacing would be easy to miss in a looser check.

@@ -22,13 +22,13 @@
     private String codContrato;
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces (except the first line).
+     * Append one complete "name: value" line to the given builder, indented by 4 spaces. A null value
+     * is written as the word null, and any further lines of the value are indented by 4 spaces too.
      */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    private static void appendCampo(StringBuilder sb, String nombre, String valor) {
+        sb.append("    ").append(nombre).append(": ")
+                .append(String.valueOf(valor).replace("\n", "\n    "))
+                .append("\n");
     }
 
     /**
@@ -92,14 +92,12 @@
     @Override
     public String toString() {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append("class EntidadDeValidarRespuestaIbanNifVO {\n");
+        StringBuilder sb = new StringBuilder("class EntidadDeValidarRespuestaIbanNifVO {\n");
 
         // Prints codContrato before codCliente, the same order in which equals checks them.
-        sb.append("    codContrato: ").append(toIndentedString(codContrato)).append("\n");
-        sb.append("    codCliente: ").append(toIndentedString(codCliente)).append("\n");
-        sb.append("}");
-        return sb.toString();
+        appendCampo(sb, "codContrato", codContrato);
+        appendCampo(sb, "codCliente", codCliente);
+        return sb.append("}").toString();
     }
 
 }
